If the user's stored design is no longer one of the offered designs, for example after a design is withdrawn, the settings panel marks no button as selected. The panel should then mark the default design, just as it does when no design is stored, so the user always sees which design is in effect.

The design panel reads the stored design through contextHandler.getCurrentDesign() and compares it with each id in DesignConstants.DESIGNS_AVAILABLE. A button is selected when its id equals the stored value. The only fallback is the "design_default" entry, and it applies only when currentDesign == null. A stored value that is not null but matches no offered id slips through both checks. This happens with an outdated or withdrawn design id. No button is selected, even though the page then probably renders with the default look.

The fallback should depend on whether the stored design matches any offered entry, not on whether it is null. I first scan DESIGNS_AVAILABLE once with the same EqualsUtil.isEqual comparison the loop already uses, and note whether any id matches. The existing condition then becomes "not selected and no offered design is stored". I considered tracking a "matched so far" flag inside the single loop. That fails whenever design_default comes before the stored design in the list, because the default would be marked before the real match is seen. The separate scan avoids that ordering trap and keeps the button-building loop as it is.

A null currentDesign still gives the same result. isEqual against null finds no match among non-null ids, so the flag stays false and design_default is marked as before. A stored value that is offered gives exactly one selected button, its own, because the flag is true and the fallback never fires. The comment above the condition describes the old null-only rule, so it has to be reworded to match. A test should pin three cases against a list of design_default and one other id: null, the other id, and an unknown string like "design_gone".

Take stored "design_gone" with ids design_default and design_blue. Today no button is marked. With the change, design_default is marked. Stored "design_blue" marks only design_blue in both cases.

@@ -42,6 +42,15 @@
 
         // The stored design decides which button is marked selected.
         String currentDesign = contextHandler.getCurrentDesign();
+        // A stored design that is no longer offered is treated like no stored design, so the
+        // default entry is still marked.
+        boolean currentDesignAvailable = false;
+        for (Pair<String, String> design : DesignConstants.DESIGNS_AVAILABLE) {
+            if (EqualsUtil.isEqual(design.getFirst(), currentDesign)) {
+                currentDesignAvailable = true;
+                break;
+            }
+        }
 
         HeadingHtml heading = new HeadingHtml(L.get(ln, "ChooseDesign"), 1);
         div.addElement(heading);
@@ -55,11 +64,11 @@
                     contextHandler.writeCommand(commandDesign));
             button.addClass("button_bigger_dialog");
             button.setBigger(true);
-            // When no design is stored and no entry has matched, the "design_default" entry is
-            // marked instead. For example, currentDesign null with ids design_default and one
-            // other gives design_default selected.
+            // When the stored design is missing or matches no offered entry, the "design_default"
+            // entry is marked instead. For example, currentDesign null or "design_gone" with ids
+            // design_default and one other gives design_default selected.
             boolean isSelected = EqualsUtil.isEqual(design.getFirst(), currentDesign);
-            if (!isSelected && currentDesign == null) {
+            if (!isSelected && !currentDesignAvailable) {
                 if ("design_default".equals(design.getFirst())) {
                     isSelected = true;
                 }
